The scan list shows Dalviza devices in whatever order the scanner happens to report them. The signal strength that arrives with every scan result is thrown away. With several devices nearby, the one the user is holding can end up at the bottom, below weaker devices from the next room. The currently connected device can also sit anywhere in the list.

Please keep the scanned list ordered: the connected device first, then devices from strongest to weakest signal. Rows should not keep jumping around because of small signal fluctuations while someone is trying to tap one.

Today the scan callback builds a JSONObject for each result with "name", "addr", "state" and "device", and appends it to availbleArr when the address is new and the name contains "dalviza". The only other update is to an entry whose address is already present: its name is filled in once the device reports one, and its state is forced to connected when it matches the service's current address. The order of availbleArr is therefore the order of first discovery. The rssi that comes into onLeScan is never stored anywhere, so nothing in the list can say which device is nearest.

The pair list comes from Realm and has its own meaning, so I leave it alone. The ordering only makes sense for the live scan, where proximity is what the user is choosing by. Row positions matter a great deal here. The item click listener does availbleArr.get(position), and the adapter was built over this exact list reference. So whatever I do has to reorder availbleArr itself and then notify the adapter. Building a sorted copy would desynchronise the clicks from what is displayed.

I keep the signal strength in the entry under a new "rssi" key, next to the existing fields. New entries get it when they are built. Existing entries get it refreshed when their address is seen again. A small private method, sortAvailbleList, then sorts availbleArr in place with Collections.sort and an anonymous Comparator, in the same Java 7 style as the rest of the file. The comparator first puts entries whose "state" equals BluetoothProfile.STATE_CONNECTED ahead of the rest. It then orders by "rssi" descending, because the values are negative dBm and the larger one is the stronger signal. Both keys are read with optInt, so an entry lacking "rssi" sorts last and never throws. Collections.sort is stable, so entries that compare equal keep their discovery order.

The real risk is jitter. RSSI from a phone's radio swings by a few dB between advertisements. If every result rewrote the stored value and re-sorted, two devices at similar distance would keep swapping places, and a tap could land on the wrong row. The obvious alternative is to re-sort only when a new device is added. But then a device that moves closer never rises, which defeats the point. Averaging over several readings would need a per-device history, which is more state than this screen warrants. So I add a constant, RSSI_UPDATE_MARGIN, set to 5. An existing entry's stored rssi changes only when the new reading differs from the stored one by at least that many dB, or when no value is stored yet. Only such a change triggers a re-sort. The Integer.MIN_VALUE sentinel is checked before the subtraction, so Math.abs never sees an overflowing difference.

The notification logic has to keep what it does today. At present the adapter is notified whenever the address was new, even if the name filter then rejected it. I keep that, and I also notify when a re-sort happened. To avoid notifying twice for a freshly added device, the add path sets the same isReordered flag. A single notify then follows the sort. The comment that describes the notification rule changes to match.

Connection state changes from outside the scan as well. updateBluetooth rewrites "state" in every entry, which moves the connected marker, so the connected device has to rise to the top there too. That method already posts its adapter work through runOnUiThread. I call sortAvailbleList inside that runnable, just before availbleAdapter is notified. All sorting therefore happens on the main thread, where the scan callback's runnable also mutates the list, and position lookups in the click listener stay consistent with what is drawn. updateBluetooth still writes the "state" values on the calling thread, as before. The service calls it through the static instance with an address and newState. That call keeps the same signature and behaviour apart from the resulting order.

For example, suppose the scan first reports A at -80 dBm and then B at -50 dBm, both named with "dalviza". Today the list reads A, B. With the change, B is added with rssi -50 and the list is sorted to B, A. If B is reported again at -53, the difference is 3, below the margin of 5. Nothing is stored, nothing is re-sorted and no notify is issued for it. If A is then reported at -40, the difference from -80 is 40, so A's rssi becomes -40 and the order becomes A, B.

A second case involves the connected device. Say C is the service's current connection and reports -90 while A and B are stronger. C's entry is marked STATE_CONNECTED in the callback, so after sorting the list reads C, A, B. Later updateBluetooth reports A as connected with state 2. Every entry is reset to 0 except A, and the re-sort on the UI thread moves A to the top: A, then B and C by signal.

Scan entries normally carry a bond-state value such as 10 or 12 rather than 0, and neither equals 2. The comparator only asks whether the state equals STATE_CONNECTED, so these values do not disturb the order. An empty or single-element list returns from sortAvailbleList early. bleScan clears availbleArr at the start of every scan, so stored rssi values never carry over between scans.

A test should pin down several behaviours. A set of entries with mixed rssi values sorts strongest first. A connected entry with the weakest signal still sorts first. Entries missing "rssi" go last. A repeated report within the margin leaves the stored value and the order untouched, while a report at or beyond the margin updates both. Two entries with equal state and equal rssi should keep their insertion order.

Besides the method and constant, the change needs imports for java.util.Collections and java.util.Comparator. The class header comment, which lists what the screen does, gains a sentence about the ordering. The comment on createScanList stays true, because the list is still mutated in place and the adapter only needs a notify.

@@ -8,7 +8,8 @@
  * records the device in Realm when connect succeeds. updateBluetooth takes an address and a
  * profile state, rewrites the "state" key in both lists, dismisses the dialog and refreshes the
  * adapters and buttons on the UI thread. Both lists are ArrayLists of JSONObject with "name" and
- * "addr" keys, and the adapters hold these same list references.
+ * "addr" keys, and the adapters hold these same list references. The scan list is kept sorted
+ * with the connected device first and then by received signal strength.
  */
 package com.dalviza.activiy;
 
@@ -50,6 +51,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -65,6 +68,11 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_COARSE_LOCATION = 100;
+    /**
+     * Minimum change in dBm before a known scan entry's stored signal strength is replaced and the
+     * scan list re-sorted, so small fluctuations do not make rows jump while the user taps them.
+     */
+    private static final int RSSI_UPDATE_MARGIN = 5;
     /**
      * Only the plain buttons get click listeners; the "On" variants are only shown or hidden by
      * btnRefresh, so each side always displays exactly one of its pair.
@@ -448,6 +456,33 @@
     }
 
     /**
+     * Sorts availbleArr in place: the connected device first, then the strongest signal (rssi is
+     * in negative dBm, so larger is stronger). Entries without "rssi" go last. Must run on the main
+     * thread, because the adapter and the item click listener index this same list.
+     */
+    private void sortAvailbleList() {
+        if (availbleArr == null || availbleArr.size() < 2) return;
+
+        Collections.sort(availbleArr, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                boolean aConnected = a.optInt("state", BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED;
+                boolean bConnected = b.optInt("state", BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED;
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+
+                int aRssi = a.optInt("rssi", Integer.MIN_VALUE);
+                int bRssi = b.optInt("rssi", Integer.MIN_VALUE);
+                if (aRssi == bRssi) {
+                    return 0;
+                }
+                return aRssi > bRssi ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * Pairing List 생성
      */
     public void createPairList() {
@@ -674,13 +709,15 @@
             }
 
 
-            // Adapter notifications and view changes are posted to the main thread, so this method
-            // can be called from another thread.
+            // The re-sort, adapter notifications and view changes are posted to the main thread,
+            // so this method can be called from another thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     if (availbleAdapter != null) {
+                        // The connected device moves to the top of the scan list.
+                        sortAvailbleList();
                         availbleAdapter.notifyDataSetChanged();
                     }
 
@@ -753,6 +790,7 @@
                                             obj.put("name", device.getName());
                                             obj.put("addr", device.getAddress());
                                             obj.put("state", device.getBondState());
+                                            obj.put("rssi", rssi);
                                             // The BluetoothDevice object itself is stored under
                                             // "device" alongside the text fields.
                                             obj.put("device", device);
@@ -765,9 +803,12 @@
 
                                         //스캔된 디바이스가 이미 추가된 목록에 있는지 탐색
                                         boolean isAdded = false;
+                                        boolean isReordered = false;
                                         // Finds an existing entry by address and updates it: a
-                                        // name is filled in once the device reports one, and the
-                                        // state becomes connected if it is the current connection.
+                                        // name is filled in once the device reports one, the
+                                        // state becomes connected if it is the current connection,
+                                        // and the signal strength is replaced only when it moved
+                                        // by at least RSSI_UPDATE_MARGIN.
                                         for (JSONObject mObj : availbleArr) {
                                             try {
                                                 if (mObj.getString("addr").equals(device.getAddress())) {
@@ -777,6 +818,11 @@
                                                     if (device.getAddress().equals(BluetoothLeService.getInstance().getCurrentConnecttionAddr())) {
                                                         mObj.put("state", BluetoothProfile.STATE_CONNECTED);
                                                     }
+                                                    int lastRssi = mObj.optInt("rssi", Integer.MIN_VALUE);
+                                                    if (lastRssi == Integer.MIN_VALUE || Math.abs(rssi - lastRssi) >= RSSI_UPDATE_MARGIN) {
+                                                        mObj.put("rssi", rssi);
+                                                        isReordered = true;
+                                                    }
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -791,12 +837,20 @@
                                                 // and are skipped.
                                                 if (obj.has("name") && obj.get("name").toString().toLowerCase().contains("dalviza")) {
                                                     availbleArr.add(obj);
+                                                    isReordered = true;
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
-                                            // The adapter is notified whenever the address was
-                                            // new, even if the name filter rejected it.
+                                        }
+
+                                        if (isReordered) {
+                                            sortAvailbleList();
+                                        }
+                                        // The adapter is notified whenever the address was new,
+                                        // even if the name filter rejected it, and whenever the
+                                        // list was re-sorted.
+                                        if (!isAdded || isReordered) {
                                             availbleAdapter.notifyDataSetChanged();
                                         }
                                     }
